The offset tables describe seven frames, but callers must know each table's layout and compute indexes by hand, for example `driver * 12 + ...` for arms and `(driver << 1) + 1` for medals. A wrong frame, side or pose silently reads a neighbouring frame's value. Failing that, it throws a bare array index exception far from the mistake.

The class should offer lookups by frame, and by side and pose where the table has them. Each lookup should reject an out-of-range argument with a message that names it. The public tables and the per-slot state must keep working exactly as they do now.

The class has two jobs. First, it holds six public static offset tables that describe seven frames each: ballOffsets, pedestalBallOffsets and medalOffsets hold x, y pairs, crouchDrop holds one value per frame, and armOffsets and legOffsets hold twelve values per frame. Second, it keeps per-slot dancer state in private arrays behind getters and setters. The second half is tidy, but the tables are bare arrays with the layout described only in a comment. Anyone who reads them must redo the index arithmetic.

That is what happens in the drawing code. It reads `ShapeData.armOffsets[driver * 12 + (rightArmPose ...`, `ShapeData.medalOffsets[(driver << 1) + 1]` and `ShapeData.crouchDrop[driver]` directly, with the stride and the x/y offset written inline each time. The class never checks the frame. The driver value from setDriver is stored as given, and the comment on the slot accessors says outright that nothing checks indexes. A caller that gets the arithmetic slightly wrong does not always fail. Asking for left arm pose 3 in frame 0 lands on index 6, which is the right arm's pose 0 x value, 17. It is quietly drawn in the wrong place.

I want the class itself to answer "what is the offset for this frame", with the layout fixed in one spot and each argument checked. The values in the tables make the layout fairly clear. Each arm group of twelve starts with three negative-x pairs and then three positive-x pairs, for example -9, -38, -17, -18, -11, 10 and then 17, -38, 18, -17, 14, 10 for frame 0. So it is three left poses as x, y pairs followed by three right poses. The arm poses that reset() seeds at 2 fit a pose range of 0 to 2.

Each leg group reads as three runs of four: -7, 48, 12, 48, then -7, 49, 13, 49, then -4, 47, 11, 47. That is a left x, y and a right x, y per stance, three stances to a frame. I am inferring that from the data and from how the drawing code probably combines the two leg poses. I will write the assumed layout into the doc comments so it is stated rather than implied.

The design is a small set of checked lookups placed next to the related per-slot getters. There is a public FRAME_COUNT of 7, which also gives callers a named bound instead of a literal, and a private group width of 12. A private checkFrame throws IllegalArgumentException with "frame out of range: " plus the value. A pairValue helper serves the three pair tables by reading index frame times two plus an axis, 0 for x and 1 for y. A limbIndex helper checks frame, side (0 or 1) and pose (0 to 2) and returns frame times 12 plus side times a side stride plus pose times a pose stride. Arms use strides 6 and 2. Legs use 2 for side and 4 for stance. Crouch drop gets its own checked lookup.

I considered a few other approaches and turned them down. Making the tables private and exposing only the lookups would be cleaner, but the drawing code indexes them directly, so they stay public and unchanged. Validating inside setDriver is tempting too. It would change what an existing setter does, throwing where it now silently stores, which is outside what is asked. The lookups take the frame as an explicit argument rather than reading the stored driver. That keeps them pure functions of the tables, lets them be used for any frame, and keeps them free of the reset() ordering rule described below.

That rule matters. The per-slot arrays are null until reset() runs, so every slot accessor throws before then. The tables are initialised statically, so the new lookups work at any time. The lookups also read the live arrays rather than copies, so if some code writes into a public table the lookup returns the new value, just as a direct index would.

Here are some values. For frame 0, right side, pose 2, limbIndex gives 0 + 6 + 4 = 10. getFrameArmX returns armOffsets[10] = 14 and getFrameArmY returns armOffsets[11] = 10. This matches what the hand-written driver * 12 arithmetic reaches for the same pose. For frame 4, left side, pose 0, the index is 48, giving x = -14 and y = -52. getFrameMedalY(0) reads medalOffsets[1] = -68, the same cell as `medalOffsets[(driver << 1) + 1]` when driver is 0.

For a bad frame the difference shows. ballOffsets holds fourteen values, so a direct read for frame 7 touches index 14 and throws ArrayIndexOutOfBoundsException with only an index. getFrameBallX(7) throws IllegalArgumentException "frame out of range: 7" before any array is touched. Left arm pose 3 in frame 0 quietly reads 17 today; through the new lookup it throws "pose out of range: 3". A negative frame is rejected the same way instead of reaching a negative index.

There are some edge cases. Frame 6 is the last valid frame and must pass. For arms, frame 6, right side, pose 2 gives index 72 + 6 + 4 = 82, with y at 83, the last cell of the 84-value table. For legs, the highest index is frame 6, stance 2, right side y: 72 + 8 + 2 + 1 = 83, also the last cell. So the bounds in limbIndex cover the tables exactly. A caller that passes side or pose outside 0 to 2 gets a named error. A caller that passes a bad frame gets the frame error first, because checkFrame runs before the side and pose checks.

Nothing else in the program has to change. Every direct table read, the driver getter and setter, and every slot accessor stay exactly as they are, so current callers compile and behave the same. The drawing code can move to the lookups later, one read at a time. No existing comment becomes false: the class comment still describes the table shapes, and the slot comment about unchecked indexes still holds for the slot accessors, which I leave alone.

A test should pin several things down. Every lookup must return the same value as the matching hand-computed index for all seven frames and every side, pose and stance. Frames -1 and 7 must throw IllegalArgumentException with the frame in the message. Side 2 and pose 3 must be rejected. The lookups must work before reset() has ever run. FRAME_COUNT times two must equal the length of each pair table, and FRAME_COUNT times 12 must equal the length of both limb tables, so any later change to table sizes is caught.

@@ -1,4 +1,9 @@
 public final class ShapeData {
+  /** Number of frames held in each offset table. */
+  public static final int FRAME_COUNT = 7;
+  /** Values per frame in armOffsets and legOffsets. */
+  private static final int LIMB_GROUP = 12;
+
   /**
    * Each table holds data for seven frames: seven pairs in the ball, pedestal ball and medal
    * tables, seven values in crouchDrop, and 84 values (seven groups of 12) in armOffsets and
@@ -58,6 +63,32 @@
   }
 
   /**
+   * Frames run from 0 to FRAME_COUNT - 1. Unlike the slot accessors, the frame table lookups
+   * below check their arguments and report a bad one by name.
+   */
+  private static void checkFrame(int frame) {
+  	if (frame < 0 || frame >= FRAME_COUNT) {
+  		throw new IllegalArgumentException("frame out of range: " + frame);
+  	}
+  }
+
+  private static int pairValue(int[] table, int frame, int axis) {
+  	checkFrame(frame);
+  	return table[(frame << 1) + axis];
+  }
+
+  private static int limbIndex(int frame, int side, int pose, int sideStride, int poseStride) {
+  	checkFrame(frame);
+  	if (side < 0 || side > 1) {
+  		throw new IllegalArgumentException("side out of range: " + side);
+  	}
+  	if (pose < 0 || pose > 2) {
+  		throw new IllegalArgumentException("pose out of range: " + pose);
+  	}
+  	return frame * LIMB_GROUP + side * sideStride + pose * poseStride;
+  }
+
+  /**
    * Slots run from 0 to 4. No setter or getter checks the index.
    */
   public static void setBallFrame(int slot, int frame) {
@@ -103,10 +134,37 @@
   	return ballOffsetY[slot];
   }
 
+  /**
+   * Ball and pedestal ball offsets for a frame, read from the x, y pairs of their tables.
+   */
+  public static int getFrameBallX(int frame) {
+  	return pairValue(ballOffsets, frame, 0);
+  }
+
+  public static int getFrameBallY(int frame) {
+  	return pairValue(ballOffsets, frame, 1);
+  }
+
+  public static int getFramePedestalBallX(int frame) {
+  	return pairValue(pedestalBallOffsets, frame, 0);
+  }
+
+  public static int getFramePedestalBallY(int frame) {
+  	return pairValue(pedestalBallOffsets, frame, 1);
+  }
+
   public static int getHeldMedal(int slot) {
   	return heldMedal[slot];
   }
 
+  public static int getFrameMedalX(int frame) {
+  	return pairValue(medalOffsets, frame, 0);
+  }
+
+  public static int getFrameMedalY(int frame) {
+  	return pairValue(medalOffsets, frame, 1);
+  }
+
   public static int getLeftArmPose(int slot) {
   	return leftArmPose[slot];
   }
@@ -115,6 +173,18 @@
   	return rightArmPose[slot];
   }
 
+  /**
+   * Arm offset for a frame, side (0 left, 1 right) and pose (0 to 2). Each frame's group of 12
+   * holds the three left poses as x, y pairs, then the three right poses.
+   */
+  public static int getFrameArmX(int frame, int side, int pose) {
+  	return armOffsets[limbIndex(frame, side, pose, 6, 2)];
+  }
+
+  public static int getFrameArmY(int frame, int side, int pose) {
+  	return armOffsets[limbIndex(frame, side, pose, 6, 2) + 1];
+  }
+
   public static int getLeftLegPose(int slot) {
   	return leftLegPose[slot];
   }
@@ -123,6 +193,23 @@
   	return rightLegPose[slot];
   }
 
+  /**
+   * Leg offset for a frame, side (0 left, 1 right) and stance (0 to 2). Each frame's group of
+   * 12 holds three stances of four values: left x, left y, right x, right y.
+   */
+  public static int getFrameLegX(int frame, int side, int stance) {
+  	return legOffsets[limbIndex(frame, side, stance, 2, 4)];
+  }
+
+  public static int getFrameLegY(int frame, int side, int stance) {
+  	return legOffsets[limbIndex(frame, side, stance, 2, 4) + 1];
+  }
+
+  public static int getFrameCrouchDrop(int frame) {
+  	checkFrame(frame);
+  	return crouchDrop[frame];
+  }
+
   public static int getHighlight(int slot) {
   	return highlight[slot];
   }
